The discovery feed never notices when it has reached the end. A load-more reply with no posts appends nothing and shows nothing, so every further scroll to the bottom sends another request and briefly shows the progress view again, with no hint that there is nothing left.

The feed should recognise an empty next page as its end and tell the user once that there is no more content. After that, reaching the bottom should not contact the server again. A pull-to-refresh that brings posts back should restore normal loading.

The list success handler in listTask reads the "list" entry from otherData. When that entry is not null, it clears disList on an HTTP_REFRESH reply, and in every such case it appends the new posts and notifies the adapter. The OnMoreListener passed to setupMoreListener calls refresh(HTTP_LOAD) unconditionally, and refresh sends the stored pageTime as the cursor. Nothing records that a load returned zero posts. When the server answers with an empty "info" array, Gson gives an empty list rather than null, the handler hides the more progress and calls addAll with nothing, and the feed looks exactly as before. The next time the list reaches its bottom, onMoreAsked fires again and the same request is sent.

The cause is that the only paging state is pageTime, and pageTime cannot express "finished". The background step overwrites it with whatever the server returns, even on an empty page, so its value says nothing about whether more posts exist. The fragment needs a separate flag for the end of the feed, and something has to set it and clear it.

I add a boolean field next to pageTime. The list success handler sets it: on an HTTP_REFRESH reply it becomes temps.isEmpty(), so a first page that has posts clears it and an empty first page sets it. On an HTTP_LOAD reply with an empty list it becomes true, and that is the moment to show "没有更多内容了" once. The load-more callback checks the flag first. If it is set, the callback calls discoveryList.hideMoreProgress(), which is already how this fragment dismisses that view, and returns without a request. I keep that path silent so that every bounce at the bottom does not raise another toast.

One alternative is to reset the flag inside refresh() when it is called with HTTP_REFRESH, next to the existing pageTime reset. I decide against that. refresh(HTTP_REFRESH) is also called from the comment and unlike success paths, and a load that is already in flight could reply empty after such a reset and set the flag again against the new cursor. If the flag is decided only when a refresh reply actually arrives, it always follows the page that is now on screen. A failed refresh leaves both the list and the flag as they were, which matches the handler leaving disList untouched on failure. A second alternative is to infer the end from a short page. The request sends no page size, though, so no count can be trusted to mean "last". An empty page is the only unambiguous signal.

Here are two examples. Today, a refresh returns 10 posts, a load returns 10 more, and a third load returns an empty array: disList stays at 20, nothing is shown, and each later scroll to the bottom repeats the request with the latest pageTime. With the new behaviour, the third load sets the flag and shows the toast once, later bottom scrolls only hide the progress view, and disList stays at 20. If the user then pulls to refresh and gets 10 posts, the list is replaced by those 10, the flag is cleared, and loading more works again. If that refresh instead comes back empty, the list is emptied and the flag is set, so an empty feed does not fire load requests either.

There are a few edge cases. A null list, for example when the "info" text is the JSON null, is still skipped entirely by the existing null check, so it neither sets nor clears the flag. An empty refresh reply does not show the toast, because "no more" makes little sense for a feed that has nothing at all. Load-more failures still go through the unchanged failure handler and leave the flag alone, so a network error never marks the feed as finished. The flag starts false, so the first load after the initial refresh behaves as it does today.

Apart from the field, the more listener and the success handler, the only other thing that must change is the class header comment. It describes paging purely through pageTime, and I extend it to mention that an empty page ends load-more until a refresh brings posts back. The remaining comments stay true. The HTTP_LOAD and pageTime comments describe request types and the cursor, both of which are unchanged, and the request parameters and endpoint stay exactly the same.

A test should check the following. An HTTP_LOAD reply with an empty list sets the flag and shows the toast once. A later onMoreAsked sends no HttpTask. An HTTP_REFRESH reply with posts clears the flag so that onMoreAsked requests again. An HTTP_REFRESH reply with an empty list sets the flag without a toast. A null list or a failed reply leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * HttpBean and pass it to HttpTask with one of four IHttp callbacks: doHttpInBackground parses the
  * JSON reply and stores its result under "url", "list" or "desc" in otherData, and the success or
  * failure callback reads those keys to update the adapter or show a toast. Paging is carried by
- * pageTime, which a refresh clears and each successful list reply overwrites. A global layout
+ * pageTime, which a refresh clears and each successful list reply overwrites. A list reply with
+ * no posts marks the end of the feed, after which load-more asks send no request until a
+ * successful refresh reply brings posts back. A global layout
  * listener measures the soft keyboard so it can hide the comment bar or scroll the chosen post
  * above it. The photo flow runs through onActivityResult in order: capture or pick, then crop,
  * then write a JPEG, then upload on a worker thread whose result reaches the UI through a Handler.
@@ -105,6 +107,13 @@
      */
     private String pageTime;
 
+    /**
+     * True once a list reply has brought no posts, meaning the feed has been read to its end;
+     * while it is set, load-more asks only hide the progress view and send no request. Every
+     * successful refresh reply decides it again from whether that first page was empty.
+     */
+    private boolean noMoreData;
+
     private SuperRecyclerView discoveryList;
     private LinearLayoutManager layoutManager;
     private DiscoveryAdapter adapter;
@@ -292,6 +301,12 @@
         discoveryList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Once an empty page has marked the end of the feed, no request is sent; the
+                // progress view is hidden quietly, because the user was told when the end came.
+                if (noMoreData) {
+                    discoveryList.hideMoreProgress();
+                    return;
+                }
                 // Requests the next page with the current pageTime; the HTTP_LOAD type makes the
                 // reply append to disList.
                 refresh(HTTP_LOAD);
@@ -463,6 +478,14 @@
             if (temps != null) {
                 if (HttpBean.getUniqueType() == HTTP_REFRESH) {
                     disList.clear();
+                    // A fresh first page decides again whether there is anything left to load; an
+                    // empty feed gets no toast, since there was never anything to page through.
+                    noMoreData = temps.isEmpty();
+                } else if (temps.isEmpty()) {
+                    // An empty next page means the end of the feed has been reached; the user is
+                    // told once, and later load-more asks are not sent.
+                    noMoreData = true;
+                    UIUtils.showToast("没有更多内容了");
                 }
 
                 disList.addAll(temps);
